The ways of ending a call in ChatLiveSwitchAction are spelled out more than once. The timeout branch and the cancel side of the hangup confirmation each report a quit and then end the call with the same arguments, and the anchor-failure branch repeats the same quit report with its fixed 0. The hangup confirmation also buries its choice between hanging up and cancelling in nested conditions inside an already long when. Each shared step should be stated once and the hangup confirmation should read straight through, with the same reports, reasons, calls and order as today.

The class picks a branch by caseId, and three of those branches deal with a call that ends early. Case 7 handles a timeout, case 11 handles a failed call to the anchor, and case 9 handles a confirmed hangup, which may turn out to be a cancel. All three call DataReportUtil.instance.reportDevCallQuit with 0 and a reason string, so the 0 is written out three times with only the reason changing.

Two of the three go further. Case 7 and the else side of case 9 both follow the report with activity.endCall(true, false). That pair is really one step, cancelling a call for a stated reason, but nothing says so. Two bare booleans at each site make it easy for someone to change one copy and miss the other, and then a timeout and a user cancel would quietly stop behaving alike.

Case 9 is also the heaviest of these branches. It builds a report map, then tests isAlreadyAnswer and isConnected, then tests isVideoMode() inside that, and leaves the cancel path at the bottom in an else. The long when has to be read around all of it. The cause is simply that the work is written inline where the other call-ending branches need only three lines at most.

I want three small private functions. One reports a quit for a given reason and owns the 0. One cancels the call by reporting the quit and then calling endCall with the existing flags. The third holds the confirmed-hangup flow. Case 7 then sets its flag and cancels with "timeout", case 11 reports "call anchor fail" and finishes the call, and case 9 becomes a single call.

Case 11 must not use the cancelling function, tempting as that looks. It ends with activity.finishCall(), not endCall(true, false), and I have no grounds for treating those as equivalent. That is why the quit report stays separate from the cancel step: case 11 needs only the first half. A single function with an extra parameter choosing how to finish would hide that difference behind another flag, which is the very thing that makes these lines awkward now.

Inside the hangup flow I turn the condition round, so the cancel case leaves early and the connected case follows without nesting. The present test is isAlreadyAnswer && isConnected, so its negation is !isAlreadyAnswer || !isConnected. Both forms read isAlreadyAnswer first and look at isConnected only when the first is true, so even the order of property reads is kept. The hangup_button_confirm_click report still goes out before that choice, with the same keys and the same 0L default for key_live_duration.

Take caseId 9 with isAlreadyAnswer true and isConnected false. Today the click report is sent with is_start false, the && fails, and the else side reports a quit with 0 and "confirm cancel" before calling endCall(true, false). Under the new lines the same click report goes out, !isConnected is true, and the cancel step makes the same two calls with the same values before returning. finishLive is not reached in either form.

Now take caseId 9 with both properties true. If isVideoMode() is false, both versions call chatViewModel.hangup with the call id and EmptyCallback(14), then finishLive(activity, false). If isVideoMode() is true, both skip the server hangup and go directly to finishLive. No quit report is sent on either route. For caseId 7, isReportEnabled must still be set before endCall, as the comment there explains, so the assignment stays in the branch ahead of the cancel step and the comment remains true.

Nothing should change for callers. The constructor and the case numbers stay as they are; ChatLiveEventHandler, for one, builds case 11 as its failAction, and that must still report "call anchor fail" and then finish the call. The early return in the hangup flow leaves only the private function, so invoke still falls through to return Unit for case 9. The new functions are private, which keeps the caseId as the only way in from outside.

A test worth having would pin the order and arguments per branch: case 7 setting the flag, reporting "timeout", then ending the call; case 11 reporting and then calling finishCall, never endCall; and case 9 across the combinations of isAlreadyAnswer, isConnected and isVideoMode(). The combination most worth checking is answered but not connected, because that is where a slip in negating the condition would show. Such a test probably needs stand-ins for the activity and the report singleton, so I would keep it apart from this cleanup.

@@ -94,8 +94,7 @@
                 // The flag is set before endCall, so ChatLiveEventHandler case 0 then picks the
                 // first reject message.
                 activity.isReportEnabled = true
-                DataReportUtil.instance.reportDevCallQuit(0, "timeout")
-                activity.endCall(true, false)
+                cancelCall("timeout")
             }
 
             8 -> {
@@ -132,34 +131,7 @@
             }
 
             9 -> {
-                // call_sec comes from the stored "key_live_duration" and is 0 when missing. The
-                // report is sent before the hangup or cancel choice.
-                DataReportUtil.instance.report(
-                    mapOf(
-                        "action" to "hangup_button_confirm_click",
-                        "call_id" to activity.callId,
-                        "call_sec" to SpUtils.getLong(
-                            "key_live_duration",
-                            0L
-                        ),
-                        "is_start" to activity.isConnected,
-                        "first_frame_suc" to activity.isLiveStarted
-                    )
-                )
-                // Only an answered and connected call is hung up and finished, and the server
-                // hangup is skipped in video mode. Anything else is treated as a cancel.
-                if (activity.isAlreadyAnswer && activity.isConnected) {
-                    if (!activity.isVideoMode()) {
-                        activity.chatViewModel.hangup(
-                            activity.callId,
-                            EmptyCallback(14)
-                        )
-                    }
-                    finishLive(activity, false)
-                } else {
-                    DataReportUtil.instance.reportDevCallQuit(0, "confirm cancel")
-                    activity.endCall(true, false)
-                }
+                confirmHangup()
             }
 
             10 -> {
@@ -167,7 +139,7 @@
             }
 
             11 -> {
-                DataReportUtil.instance.reportDevCallQuit(0, "call anchor fail")
+                reportQuit("call anchor fail")
                 activity.finishCall()
             }
 
@@ -185,4 +157,38 @@
         }
         return Unit
     }
+
+    private fun confirmHangup() {
+        // call_sec comes from the stored "key_live_duration" and is 0 when missing. The report is
+        // sent before the hangup or cancel choice.
+        DataReportUtil.instance.report(
+            mapOf(
+                "action" to "hangup_button_confirm_click",
+                "call_id" to activity.callId,
+                "call_sec" to SpUtils.getLong("key_live_duration", 0L),
+                "is_start" to activity.isConnected,
+                "first_frame_suc" to activity.isLiveStarted
+            )
+        )
+        // Only an answered and connected call is hung up and finished, and the server hangup is
+        // skipped in video mode. Anything else is treated as a cancel.
+        if (!activity.isAlreadyAnswer || !activity.isConnected) {
+            cancelCall("confirm cancel")
+            return
+        }
+        if (!activity.isVideoMode()) {
+            activity.chatViewModel.hangup(activity.callId, EmptyCallback(14))
+        }
+        finishLive(activity, false)
+    }
+
+    /** Reports the quit with [reason], then ends the call. */
+    private fun cancelCall(reason: String) {
+        reportQuit(reason)
+        activity.endCall(true, false)
+    }
+
+    private fun reportQuit(reason: String) {
+        DataReportUtil.instance.reportDevCallQuit(0, reason)
+    }
 }
